Universal cables only work in one direction through the Mekanism energy bridge. FE can be pushed into a cable's network, but the bridge cannot pull energy back out of one. It also cannot report how much a cable network holds or how much it can hold. A bank output or an info probe aimed at a cable therefore gets "not a Mekanism block" for extraction and for stored/max readings, even though inserting works.

Make cables first-class for extraction and for stored/capacity queries, using the same network-or-buffer storage that insertion uses. Inserting into cables must keep behaving exactly as it does now.

Today `receiveIntoUniversalCable` is the only place that understands a universal cable. It gets the `UniversalCable` transmitter from a `TileEntityUniversalCable` and looks up its `EnergyNetwork` by casting `getTransmitterNetwork()`. It inserts into `eNet.energyContainer` when that exists and otherwise into `transmitter.buffer`. After a real insert it calls `setChanged()` and `eNet.onContentsChanged()`. `receiveFe` tries this path first and falls through to the handler only on -1.

`extractFe`, `storedFe` and `maxFe` have no such path. They recognise energy cubes, electric machines and anything implementing `IMekanismStrictEnergyHandler`. A cable's energy lives in the shared network container or the cable's buffer, reached through the transmitter and not through the tile itself. So for a cable tile these methods most likely return -1, or at best say nothing about the network. That still has to be confirmed against the tile's type hierarchy, but the asymmetry is real either way: insertion reaches the network container directly and the other three methods never do.

This matters to callers. The bank output block already pushes into cables with `receiveIntoUniversalCable` and pulls with `extractFe`. `EnergyIO` reads `storedFe` and `maxFe`, and the info handler reads `storedFe`. A cable position therefore gives a working insert but a -1 on extraction and on both readings. The same block counts as a Mekanism block for one operation and as foreign for the others.

The fix is to give cables the same treatment in every direction. I'll pull the cable-specific logic into three private helpers. The first, `universalCableAt`, turns a block entity into its transmitter, or null when it is not a cable or has no transmitter. The second, `cableContainer`, picks the network container when present and falls back to the buffer. The third, `markCableChanged`, marks the block changed and notifies the network when there is one. `receiveIntoUniversalCable` then uses these helpers, and a new public `extractFromUniversalCable` mirrors it.

I could add a cable check inside `extractFe`'s handler fallback chain instead. That would mix two storage models in an already long method. The cable result also has to be final even when it is 0, just as `receiveFe` treats a full cable. An empty network should report 0 and not fall through to handler calls with a null side. Putting the cable check at the top of `extractFe`, returning on anything other than -1, copies the contract `receiveFe` already uses. It also keeps the two directions easy to compare.

Refactoring insertion has to preserve its behaviour exactly. Today the container is `eNet.energyContainer` if the network and its container exist. Otherwise it is `transmitter.buffer` if non-null, and otherwise null, which leads to a return of 0. The helper returns the network container under the same condition and otherwise returns `transmitter.buffer` directly. A null buffer gives null, which still leads to the same return of 0. A null transmitter still gives -1, and a non-cable tile still gives -1. `setChanged` and `onContentsChanged` still run only after a real insert with a positive amount. The one small difference is that `markCableChanged` fetches the network again after the insert rather than reusing the earlier reference. Nothing between the two lookups can change the cable's network, so the same network is notified.

Extraction from a cable uses `takeFrom` on the chosen container, then calls `markCableChanged` after a real take and converts with `joulesToFe`. That is the same conversion every other extraction path here uses. `takeFrom` tries INTERNAL, then MANUAL, then a direct `setEnergy`. On a network container this is the same fallback that machines and cubes get. In simulate mode it reports the INTERNAL simulated amount, or `take` when that is 0 and the container holds energy, matching the execute path's `setEnergy` fallback.

Rounding on the way out behaves like the existing extraction paths. `joulesToFe` is applied to the joules actually taken. I keep that for consistency instead of inventing a new rounding rule only for cables. On the way in, `acceptedFe` still rounds up as before.

For `storedFe` and `maxFe`, the cable branch goes first. A cable that resolves to a transmitter reports its container's `getEnergy()` or `getMaxEnergy()` through `joulesToFe`. A cable with no container at all reports 0, because it is a recognised Mekanism block with nothing to store into. A cable tile with no transmitter yields null from `universalCableAt` and then goes through the existing checks. The figures are network-wide when the cable is in a network. That is what a player probing a cable most plausibly wants, and it matches where insertion puts the energy. The comment in `storedFe` listing the check order becomes false, so I'll update it, along with the javadocs of both methods and of `extractFe`. The class javadoc also gets a sentence saying cables are handled in every direction.

As an example, take a cable that is part of a network whose container holds some amount H joules. A call to `extractFe(level, pos, 100, false)` currently returns -1, assuming the tile is not a handler. The caller then falls back to whatever it does for non-Mekanism blocks, and the network's energy stays untouched. With the cable branch in place, the requested joules are `feToJoules(100)`. The call takes `min(H, feToJoules(100))` from the network container through `takeFrom`, marks the cable, notifies the network and returns that amount through `joulesToFe`. If H is 0, `takeFrom` returns 0 and the call returns 0 instead of falling through. `storedFe` on the same cable returns `joulesToFe(H)` instead of -1.

Take a second case: a cable with no network whose `buffer` holds energy. `cableContainer` falls back to the buffer, so extraction and readings use the cable's own storage. `markCableChanged` still calls `setChanged()` and skips the network notification because `eNet` is null. This is the same branching insertion has always done.

Callers will notice the change for cable positions only. `EnergyIO.extractFe`, the bank output's `extractFe`, and the `storedFe`/`maxFe` readers now get real numbers from cables instead of -1. For every non-cable block the new branch returns -1 or null and the old logic runs unchanged. `receiveFe` and `receiveIntoUniversalCable` keep their results. The existing test's `receiveFe` simulate call of 1 FE is unaffected. Its `extractFe` assertion of at most 1 still holds, because `takeFrom` never takes more than `feToJoules(1)` and the result is converted back from that.

A test should check several things on a cable in a network. Simulated extraction should leave the network container's energy unchanged. Executed extraction should lower it by the reported amount's joules. An empty network should return 0 and not -1. `storedFe` and `maxFe` should match the network container's energy and capacity after conversion. A cable without a network should read from and write to its buffer. Insertion into a cable should return the same values as before, including 0 when the network is full.

One assumption needs checking. The cast to `EnergyNetwork` is unconditional, as it already is in the insert path. I keep that assumption and its comment inside `cableContainer` instead of adding type checks that insertion never needed.

@@ -25,7 +25,9 @@
 /**
  * Moves FE into and out of Mekanism blocks and reads their stored energy,
  * capacity and production rate. Amounts are converted between FE and joules
- * with {@link UnitDisplayUtils.EnergyUnit#FORGE_ENERGY}.
+ * with {@link UnitDisplayUtils.EnergyUnit#FORGE_ENERGY}. Universal cables are
+ * handled in every direction through their network's shared container, or
+ * their own buffer when they have no network.
  */
 public final class MekanismEnergyBridge {
 
@@ -99,10 +101,7 @@
             return 0;
         }
         BlockEntity be = level.getBlockEntity(cablePos);
-        if (!(be instanceof TileEntityUniversalCable cable)) {
-            return -1;
-        }
-        UniversalCable transmitter = cable.getTransmitter();
+        UniversalCable transmitter = universalCableAt(be);
         if (transmitter == null) {
             return -1;
         }
@@ -110,17 +109,7 @@
         if (requestedJ <= 0) {
             return 0;
         }
-        IEnergyContainer container = null;
-        // The cast assumes a universal cable's network is an EnergyNetwork.
-        EnergyNetwork eNet = (EnergyNetwork) transmitter.getTransmitterNetwork();
-        if (eNet != null) {
-            if (eNet.energyContainer != null) {
-                container = eNet.energyContainer;
-            }
-        }
-        if (container == null && transmitter.buffer != null) {
-            container = transmitter.buffer; // no network container: use the cable's own buffer
-        }
+        IEnergyContainer container = cableContainer(transmitter);
         if (container == null) {
             return 0;
         }
@@ -129,23 +118,62 @@
             return 0;
         }
         if (!simulate) {
-            be.setChanged();
-            if (eNet != null) {
-                // After a real insert, the shared network is told its container changed.
-                eNet.onContentsChanged();
-            }
+            // After a real insert, the shared network is told its container changed.
+            markCableChanged(be, transmitter);
         }
         return acceptedFe(inJ);
     }
 
     /**
-     * Pull up to {@code maxFe} from an energy cube, or otherwise from any
-     * {@link IMekanismStrictEnergyHandler} at {@code pos}; returns -1 when the
-     * block is not such a handler.
+     * Pulls from a universal cable at {@code cablePos}: the shared
+     * {@link EnergyNetwork} container when there is one, otherwise the cable's
+     * own buffer. After a real extract the network is notified via
+     * {@link EnergyNetwork#onContentsChanged()}.
+     *
+     * @return FE taken, or {@code -1} if there is no universal cable here
+     */
+    public static int extractFromUniversalCable(Level level, BlockPos cablePos, int maxFe, boolean simulate) {
+        if (maxFe <= 0) {
+            return 0;
+        }
+        BlockEntity be = level.getBlockEntity(cablePos);
+        UniversalCable transmitter = universalCableAt(be);
+        if (transmitter == null) {
+            return -1;
+        }
+        long jMax = feToJoules(maxFe);
+        if (jMax <= 0) {
+            return 0;
+        }
+        IEnergyContainer container = cableContainer(transmitter);
+        if (container == null) {
+            return 0;
+        }
+        long out = takeFrom(container, jMax, simulate);
+        if (out <= 0) {
+            return 0;
+        }
+        if (!simulate) {
+            // After a real extract, the shared network is told its container changed.
+            markCableChanged(be, transmitter);
+        }
+        return joulesToFe(out);
+    }
+
+    /**
+     * Pull up to {@code maxFe} from a universal cable's network, an energy cube,
+     * or otherwise from any {@link IMekanismStrictEnergyHandler} at {@code pos};
+     * returns -1 when the block is neither.
      */
     public static int extractFe(Level level, BlockPos pos, int maxFe, boolean simulate) {
         if (maxFe <= 0) {
             return 0;
+        }
+        // A cable result of 0 (empty) is returned as is. Only -1 (no cable here) falls through to
+        // the handler.
+        int cableTaken = extractFromUniversalCable(level, pos, maxFe, simulate);
+        if (cableTaken >= 0) {
+            return cableTaken;
         }
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof IMekanismStrictEnergyHandler handler)) {
@@ -319,12 +347,18 @@
 
     /**
      * Energy currently stored in the machine/cube at {@code pos}, as FE, or
-     * {@code -1} if it does not look like a Mekanism energy block.
+     * {@code -1} if it does not look like a Mekanism energy block. For a
+     * universal cable this is what its network (or its own buffer) holds.
      */
     public static int storedFe(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
-        // Checks the cube, then the machine container, then the sum over all of the handler's
-        // containers. Anything else returns -1.
+        // Checks a universal cable, then the cube, then the machine container, then the sum over
+        // all of the handler's containers. Anything else returns -1.
+        UniversalCable cable = universalCableAt(be);
+        if (cable != null) {
+            IEnergyContainer held = cableContainer(cable);
+            return held == null ? 0 : joulesToFe(held.getEnergy());
+        }
         if (be instanceof TileEntityEnergyCube cube) {
             EnergyCubeEnergyContainer in = cube.getEnergyContainer();
             if (in != null) {
@@ -353,10 +387,16 @@
 
     /**
      * Max stored energy at this spot, in FE, or {@code -1} if it does not look
-     * like a Mekanism energy block.
+     * like a Mekanism energy block. For a universal cable this is the capacity
+     * of its network (or of its own buffer).
      */
     public static int maxFe(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
+        UniversalCable cable = universalCableAt(be);
+        if (cable != null) {
+            IEnergyContainer held = cableContainer(cable);
+            return held == null ? 0 : joulesToFe(held.getMaxEnergy());
+        }
         if (be instanceof TileEntityEnergyCube cube) {
             EnergyCubeEnergyContainer in = cube.getEnergyContainer();
             if (in != null) {
@@ -437,6 +477,36 @@
         return after - before;
     }
 
+    /** The universal cable transmitter behind {@code be}, or {@code null} when it is not one. */
+    private static UniversalCable universalCableAt(BlockEntity be) {
+        if (!(be instanceof TileEntityUniversalCable cable)) {
+            return null;
+        }
+        return cable.getTransmitter();
+    }
+
+    /**
+     * Where a universal cable keeps its energy: the shared {@link EnergyNetwork}
+     * container when there is one, otherwise the cable's own buffer, or {@code null}.
+     */
+    private static IEnergyContainer cableContainer(UniversalCable transmitter) {
+        // The cast assumes a universal cable's network is an EnergyNetwork.
+        EnergyNetwork eNet = (EnergyNetwork) transmitter.getTransmitterNetwork();
+        if (eNet != null && eNet.energyContainer != null) {
+            return eNet.energyContainer;
+        }
+        return transmitter.buffer; // no network container: use the cable's own buffer
+    }
+
+    /** Marks the cable changed and, when it is in a network, tells the network its container changed. */
+    private static void markCableChanged(BlockEntity be, UniversalCable transmitter) {
+        be.setChanged();
+        EnergyNetwork eNet = (EnergyNetwork) transmitter.getTransmitterNetwork();
+        if (eNet != null) {
+            eNet.onContentsChanged();
+        }
+    }
+
     private static long feToJoules(int fe) {
         long j = UnitDisplayUtils.EnergyUnit.FORGE_ENERGY.convertFrom(fe);
         // A non-positive conversion falls back to treating FE as joules one to one.
